The tour-group search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and tapping a saved history entry only copies its text into the box, so the user has to reach for the button again. Both the keyboard key and a history tap should run the search straight away, exactly as the button does. The keyboard should also close when a search starts, so that it no longer covers the results list.

The screen has one way to run a query today, the `R.id.search_button` case in `onClick`. That case stores the trimmed text through `dbManager.instartGroupHistory`, clears `rows`, notifies `teamStateAdapter` and calls `requestNetwork`. `onCreate` registers no editor action listener on `etSearchContent`. The action key on the soft keyboard therefore gets the default behaviour for the field and never reaches any of that logic. The history list's `onItemClick` only calls `etSearchContent.setText(mHistoryData.get(position))`, and its comment says so plainly: the user must still press search.

Both gaps come from the search sequence living inside one switch case. The cleanest fix is to move that sequence into a private `performSearch` method and call it from the button, the keyboard action and a history tap. The alternative the code invites is calling `onClick(findViewById(R.id.search_button))` from the other two places. That dispatches through a view id only to reach four lines, and it ties the history and keyboard paths to the button view existing, so I prefer a plain method. The button case shrinks to a single call, and its order of work does not change: store, clear, notify, request.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key, then attach a `TextView.OnEditorActionListener`. The listener reacts to two signals. The first is `actionId == IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and any layout where the field stays multi-line and the IME sends a plain enter. Enter arrives as a down event and then an up event. If I searched on both, one press would store the query twice and send two requests. I therefore search only on `ACTION_DOWN` and still return true for the up event so it does not insert a newline. Every other action returns false, so the field keeps its default handling for those.

I do not force `setSingleLine` on the field. That would change its input type and possibly its look, and the layout is defined elsewhere. Handling the enter key covers the case where the IME option is ignored.

Hiding the keyboard belongs in `performSearch`. The current code calls `setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)`, but only in the empty-result and failure branches of `requestNetwork`. That flag governs the window's input state and probably does not close a keyboard that is already open. When results do arrive, `lvTravel` becomes visible under an open keyboard. I call `InputMethodManager.hideSoftInputFromWindow` with the window token of `etSearchContent`, guarding against a null service. This does change the button path slightly, since the keyboard now closes there too, and the task says so. The existing `setSoftInputMode` calls stay as they are. They are harmless and outside the scope of this change.

For a history tap, I set the text, move the cursor to the end, and call `performSearch`. `updateList` notes that a row without a "content" key puts null into `mHistoryData`. `setText(null)` simply empties the field, but `content.length()` would throw on null, so I only call `setSelection` when the entry is not null. The search itself still runs with the empty text, exactly as a button press on an empty box does today.

A history tap now also stores the query again through `instartGroupHistory`. The button already does this when pressed after a tap, so the stored data is what the current two-step flow produces. Whether `DBManager` deduplicates entries or lets them pile up still has to be checked, but that behaviour is not new. I keep `performSearch` free of an empty-query guard. Adding one would change what the button stores today, and the task asks only for new entry points.

Some comments become false and need mending. The header says tapping a history entry only copies its text, and the history `onItemClick` comment says the user must still press search; both now get accurate replacements. The empty-result branch of `requestNetwork` speaks of "the query just saved by the search button". Since several paths now save the query, I reword it to refer to `performSearch`. The explanatory comment about storing before the request and clearing `rows` moves with the code into the new method.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported. The listener is attached in `onCreate` after `ButterKnife.bind`, next to the existing `lvHistory.setOnItemClickListener(this)`, so `etSearchContent` is bound by then. No public names change. `TeamFragment` still starts the activity with a plain intent, and `TeamJobsTest` still opens it through the title button, so both keep working unchanged.

Here is one example. The user types "Paris " and presses the keyboard's search key. Today nothing is stored and no request goes out. With the change, "Paris" (trimmed) is stored with `type`, `rows` is emptied, the keyboard closes, and `requestDepartGroup` is sent with `state + 1`, the untrimmed "Paris ", 1, 100, the current language text and "". A second example: the user taps the history entry "Rome". Today the box shows "Rome" and nothing else happens. With the change, the box shows "Rome" with the cursor after the "e", "Rome" is stored again, and the same request goes out with "Rome".

A test should pin four things. An editor action with `IME_ACTION_SEARCH` triggers exactly one history insert and one request. An enter key down followed by an up produces one request, not two. A history item click sends a request with that entry's text. An unrelated action id returns false and sends nothing. The button path should still store and request exactly as before, now with the keyboard hidden.

@@ -3,7 +3,8 @@
  * the server with the group state and a language picked from a popup. Results fill lvTravel
  * through TeamStateAdapter, and a result click opens DetailTravelActivity with that row's ids.
  * History entries are read from DBManager into mHistoryData, which backs the history ArrayAdapter;
- * tapping one only copies its text into the search box. rows is the one list shared with
+ * tapping one copies its text into the search box and runs the search, as the keyboard's search
+ * key and the search button do. rows is the one list shared with
  * TeamStateAdapter, so it is changed in place and the adapter notified, never replaced.
  */
 package com.seldalia.ui.activities;
@@ -13,9 +14,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -110,8 +114,57 @@
         initQuerySql();
         getLanguage();
         lvHistory.setOnItemClickListener(this);
-    }
-
+        // The keyboard's search or enter key runs the same search as the search button.
+        initSearchAction();
+    }
+
+
+    /**
+     * Lets the soft keyboard's search key, or a hardware enter key, start a search.
+     */
+    private void initSearchAction() {
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchAction || enterKey) {
+                    // Enter reports both down and up; only the down event starts a search, and
+                    // the up event is still consumed so no newline is typed.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button, the keyboard's search key and a tap on a history entry.
+     */
+    private void performSearch() {
+        // The trimmed query is stored before the request. Clearing rows drops the previous
+        // results at once; the callback replaces them.
+        dbManager.instartGroupHistory(context, etSearchContent.getText().toString().trim(), type);
+        rows.clear();
+        teamStateAdapter.notifyDataSetChanged();
+        hideKeyboard();
+        requestNetwork();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 用于第一进Create和更新历史列表使用
@@ -155,12 +208,7 @@
         switch (v.getId()) {
             //搜索按钮的点击事件
             case R.id.search_button:
-                // The trimmed query is stored before the request. Clearing rows drops the previous
-                // results at once; the callback replaces them.
-                dbManager.instartGroupHistory(context, etSearchContent.getText().toString().trim(), type);
-                rows.clear();
-                teamStateAdapter.notifyDataSetChanged();
-                requestNetwork();
+                performSearch();
 
                 break;
             case R.id.tv_language:
@@ -253,7 +301,7 @@
                     } else {
 
                         // An empty result hides the keyboard and shows history again, reloading it
-                        // so the query just saved by the search button appears.
+                        // so the query just saved by performSearch appears.
                         SeachTravelActivty.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                         llHistory.setVisibility(View.VISIBLE);
                         lvTravel.setVisibility(View.GONE);
@@ -285,8 +333,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only fills the search box; the user must still press search to run it.
-        etSearchContent.setText(mHistoryData.get(position));
+        // Fills the search box and runs the search at once, as if search had been pressed.
+        String content = mHistoryData.get(position);
+        etSearchContent.setText(content);
+        // A history row without content is null, which setText shows as an empty box.
+        if (content != null) {
+            etSearchContent.setSelection(content.length());
+        }
+        performSearch();
     }
 
 
